Growth entries on the home timeline show only the current weight and height. Parents mostly want to know how much the baby has gained or grown since the last measurement, and today they have to scroll back and work it out themselves. The growth row already has two spare fields that bottle rows use, and growth rows never set them. A growth row reused from a bottle row can therefore still show a feed temperature or an angle tip. Each growth row should show the signed weight and height change since the previous growth record, in the user's unit system, and stay blank when there is no earlier record.

Today a note type 3 row writes the weight into item_growth_lbs and the height into item_growth_cm, in kilograms and centimetres or through UnitConvertUtils in imperial mode. It sets nothing else in the shared growth layout. The constructor maps types 3, 12, 13 and 14 to item_home_growth, and type 14 fills item_growth_lbs_increment and item_growth_cm_increment with temperature and angle. So those two views exist in the growth layout, but a growth row never touches them. When a recycled holder that last showed an automatic bottle is bound to a growth entry, it keeps the old temperature and angle text. The view names suggest these fields were meant for exactly the growth change, which is what I want to show there.

The change is the difference between this record's weight and height and those of the closest earlier growth record. To find that record I look through the whole getData() list instead of the adapter neighbours. The date-header logic already assumes rows are grouped, but nothing here says whether the list runs newest first or oldest first. Picking the type 3 record with the largest getDataTime() that is still strictly below this item's getDataTime() gives the right predecessor in either order. A growth record with no earlier one gets null, and both increment views are set to the empty string. That also fixes the stale bottle text for the very first measurement.

I considered reading the previous growth entry from adapter position plus or minus one, as the header code does with getAdapterPosition() - 1. That only works when growth records sit next to each other, and in a mixed timeline they almost never do. The full scan is linear per bind, so a full bind of the list is quadratic. A home timeline is a page of records rather than thousands, so that is acceptable here, and it keeps the logic in one small helper. Records whose data time equals this item's are never chosen, because the comparison is strict. Two measurements saved in the same second therefore do not diff against each other, and the item itself is skipped by identity.

The sign comes from comparing the current value with the previous one: "+" for a gain, "-" for a loss, nothing when equal. The magnitude is formatted from Math.abs of the difference. I use Math.abs directly on the subtraction instead of storing the difference in a typed local. The return type of getWeight() is not spelled out here, and the imperial converters are already called with whatever getWeight() and getHeight() return, so Math.abs keeps the same numeric type and the calls stay compatible.

In metric mode the weight and height change are printed with one decimal, followed by mUnitKg and mUnitCm. The existing weight text concatenates the raw number, so a float like 7.5 prints with a dot. I format the increment with Locale.US so the decimal separator matches the figure next to it, rather than switching to a comma in some locales. In imperial mode I pass the absolute difference to UnitConvertUtils.kgToLbsOzWithUnit and cmToFtInWithUnit, the same helpers that format the main values, and put the sign in front. That keeps the units and spelling identical to the main fields. How those helpers render a very small value, such as under an inch, is their business and probably gives a zero whole part.

Here is an example. A record of 7.5 kg and 68 cm is preceded by one of 7.2 kg and 65 cm. Under the present lines the increment fields keep whatever the holder last showed, an empty string on a fresh holder or something like a temperature on a recycled bottle holder. Under the new lines they show "+0.3 kg" and "+3.0 cm". The float difference 7.5 minus 7.2 is 0.3000002, and one decimal hides that noise. A later record of 7.4 kg and 68 cm then shows "-0.1 kg" and, with no sign, "0.0 cm".

One edge I accept is that the sign comes from the raw comparison while the magnitude is rounded. A change of 0.04 kg therefore reads "+0.0 kg". Deciding the sign from the rounded value would differ between metric and imperial, since the imperial text comes from a helper whose rounding I do not control. The raw comparison keeps both modes consistent and honest about direction.

I leave the text colours of a growth row alone. Type 3 does not set them today, and changing them is a separate decision about the fa7696 background. The increment views simply inherit whatever colour the row has, as the weight and height views already do. Types 12, 13 and 14 are not touched, and their own handling of the increment views stays as it is.

Beyond the new case 3 lines and helpers, the Locale import is needed. The class header and the constructor comment about the shared growth layout should also say that growth rows now use the increment views, so the comment listing which types write into the item_growth_* views stays true.

A test should pin down several things: the predecessor is found regardless of list order; the first growth record blanks both increment fields; a record at the same data time is ignored; and a gain, a loss and no change produce "+", "-" and no sign with one decimal in metric. Imperial mode should prefix the converter's output with the same sign.

@@ -5,7 +5,8 @@
  * are read once in the constructor and reused by every bind. For each row, convert sets the author
  * name and decides whether to show a date header by looking at the previous row in the data list.
  * It then fills the type's fields through the formatting helpers below it and registers the
- * container and delete views as click targets.
+ * container and delete views as click targets. Growth rows also show the signed weight and height
+ * change since the closest earlier growth record in the data list.
  */
 package com.garretro.daycare.ui.baby.adapter;
 
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeAdapter extends BaseRecyclerViewAdapter<ActivityItemData> {
 
@@ -57,7 +59,8 @@
     public HomeAdapter(Context context, List<ActivityItemData> data) {
         super(context, data);
         // Types 3, 12, 13 and 14 share the growth layout, so pump, nursing and bottle rows write
-        // their values into the item_growth_* views.
+        // their values into the item_growth_* views. Growth rows use the two increment views for
+        // the change since the previous growth record.
         addItemType(3, R.layout.item_home_growth);
         addItemType(4, R.layout.item_home_sleeping);
         addItemType(5, R.layout.item_home_foods);
@@ -134,6 +137,17 @@
                     helper.setText(R.id.item_growth_lbs, lbsOz);
                     helper.setText(R.id.item_growth_cm, ftIn);
                 }
+
+                // The increment views show the change since the closest earlier growth record, or
+                // stay blank when there is none, so a reused row keeps no other type's values.
+                ActivityItemData previousGrowth = findPreviousGrowth(item);
+                if (previousGrowth != null) {
+                    helper.setText(R.id.item_growth_lbs_increment, getWeightIncrement(item, previousGrowth));
+                    helper.setText(R.id.item_growth_cm_increment, getHeightIncrement(item, previousGrowth));
+                } else {
+                    helper.setText(R.id.item_growth_lbs_increment, "");
+                    helper.setText(R.id.item_growth_cm_increment, "");
+                }
                 break;
             case 4:
                 helper.setText(R.id.item_time, item.getFormatStartSleepTime(mContext));
@@ -254,6 +268,61 @@
         helper.setTextColor(R.id.item_growth_cm, textColor);
         helper.setTextColor(R.id.item_growth_lbs_increment, textColor);
         helper.setTextColor(R.id.item_growth_cm_increment, textColor);
+    }
+
+    /**
+     * Returns the growth record with the latest data time strictly before the given item's,
+     * scanning the whole data list so the result does not depend on row order. Null means there is
+     * no earlier growth record.
+     */
+    private ActivityItemData findPreviousGrowth(ActivityItemData item) {
+        ActivityItemData previous = null;
+        for (ActivityItemData candidate : getData()) {
+            if (candidate == item || candidate.getNoteType() != 3) {
+                continue;
+            }
+            if (candidate.getDataTime() < item.getDataTime()
+                    && (previous == null || candidate.getDataTime() > previous.getDataTime())) {
+                previous = candidate;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Signed weight change: one decimal in kilograms when metric, otherwise the converted value
+     * from UnitConvertUtils, prefixed by the sign.
+     */
+    private String getWeightIncrement(ActivityItemData item, ActivityItemData previous) {
+        String sign = getIncrementSign(item.getWeight(), previous.getWeight());
+        if (HawkUtils.isMetric()) {
+            return sign + String.format(Locale.US, "%.1f", Math.abs(item.getWeight() - previous.getWeight())) + " " + mUnitKg;
+        }
+        return sign + UnitConvertUtils.kgToLbsOzWithUnit(Math.abs(item.getWeight() - previous.getWeight()));
+    }
+
+    /**
+     * Signed height change: one decimal in centimetres when metric, otherwise the converted value
+     * from UnitConvertUtils, prefixed by the sign.
+     */
+    private String getHeightIncrement(ActivityItemData item, ActivityItemData previous) {
+        String sign = getIncrementSign(item.getHeight(), previous.getHeight());
+        if (HawkUtils.isMetric()) {
+            return sign + String.format(Locale.US, "%.1f", Math.abs(item.getHeight() - previous.getHeight())) + " " + mUnitCm;
+        }
+        return sign + UnitConvertUtils.cmToFtInWithUnit(Math.abs(item.getHeight() - previous.getHeight()));
+    }
+
+    /**
+     * "+" for a gain, "-" for a loss and an empty string when the values are equal.
+     */
+    private String getIncrementSign(double current, double previous) {
+        if (current > previous) {
+            return "+";
+        } else if (current < previous) {
+            return "-";
+        }
+        return "";
     }
 
     private void setTextWhiteColor(BaseViewHolder helper) {
